Once a card is picked and the identity step is showing, there is no way back to the card list: both the top back arrow and the device back key close the whole reset screen. Users who chose the wrong card must start over, so back should return to card selection from that step.

Today the back arrow handler in onClick, the case for forgetTradePasswordImageViewBack, simply calls finish(). The screen walks through step layouts that are toggled by visibility. Going from step one to step two hides layoutStep1, greys imageViewStep1, highlights imageViewStep2 and disables submitButton. Nothing undoes that path. The hardware back key falls through to the default activity behaviour, which also ends the screen. So a user on step two who notices they tapped the wrong card loses the flow and has to reopen it.

The forward transition shows exactly which state to reverse, so I mirror it in one small helper. It does nothing and returns false unless layoutStep2 is visible. Otherwise it hides layoutStep2, shows layoutStep1, swaps the two indicator colours back (#E9E9E9 for step two, #E34D18 for step one) and re-enables submitButton with bt_color. Re-enabling is safe because step two can only be reached with selectedBankIndex >= 0, and that index is kept. Both the arrow and an onBackPressed override call the helper and only finish, or fall through to super, when it returns false. I prefer one shared helper to duplicating the toggling in two places. Routing the hardware key through it keeps the two back paths consistent.

I deliberately leave step three alone. By then the SMS has been sent and ForgetTradePwdCountdownTask is running, so stepping back would leave a stale countdown and an already-issued code. Back there still closes the screen as before. Step four hides the back arrow, and the hardware key keeps its current behaviour there too. Text typed into the cardholder fields survives a round trip. cardNumEdit is rewritten from bankCards when the user moves forward again, so choosing a different card updates it.

Example: on step two, pressing the arrow today finishes the activity. With the helper it shows the card list with step one highlighted and an active "下一步" path, and a second press then finishes. On step one or step three the result is unchanged: the screen closes. A test should pin down both the return from step two and the unchanged finish from step three.

@@ -374,8 +374,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.forgetTradePasswordImageViewBack:
-			// 返回键
-			finish();
+			// 返回键：第二步时回到选卡，否则关闭
+			if (!backToStep1()) {
+				finish();
+			}
 			break;
 		case R.id.forgetTradePasswordTextViewSend:
 			sendVerificationCode();
@@ -459,4 +461,27 @@
 		// new card.
 		queryBindCards();
 	}
+
+	/** 第二步时返回到选卡步骤，返回是否已处理 */
+	private boolean backToStep1() {
+		if (layoutStep2.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		layoutStep2.setVisibility(View.GONE);
+		layoutStep1.setVisibility(View.VISIBLE);
+		imageViewStep2.setBackgroundColor(Color.parseColor("#E9E9E9"));
+		imageViewStep1.setBackgroundColor(Color.parseColor("#E34D18"));
+		// 已选过银行卡，允许再次下一步
+		submitButton.setClickable(true);
+		submitButton.setBackgroundColor(getResources().getColor(
+				R.color.bt_color));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToStep1()) {
+			super.onBackPressed();
+		}
+	}
 }
